The data-binding layout test accepts any non-null view for a binding's field. If a layout gives two views of the same type each other's ids, the binding can hold the wrong view and the test still passes, although the app would show text in the wrong place. The test also only covers `DataBindingUtil.inflate`. A layout inflated on its own and bound afterwards is recognised by its root tag, and nothing checks that. Both kinds of mismatch should fail for every layout, with a message naming the layout and, for views, the field and the id found.

`missingFields` reads each public instance field that the generated binding class declares. It reports a null field, recurses into a nested `ViewDataBinding`, and returns an empty list for everything else. A field that holds some view is therefore correct as far as the test is concerned, whichever view it is. The class comment says that a layout whose ids do not match its BindingImpl fails, and that is only true when the mismatch leaves a field empty or makes something throw.

The gap exists because data binding does not find every view by its id. As I understand the library, views that take part in binding expressions are found by a numbered tag, and only the remaining ones by id. If the tags and the ids of two `TextView`s disagree, the field still gets a `TextView`, so no cast fails and no field is null. The id of the view itself is the only evidence that shows the mistake, so that is what I want to compare with the field name.

Take a field `textTitle` whose view carries the id `text_subtitle`. Under the present lines the value is neither null nor a `ViewDataBinding`, so the `else` branch returns an empty list and the layout passes. Under the new lines the two names reduce to `texttitle` and `textsubtitle`, which differ, and for a layout named `item_row` the failure reads `item_row.textTitle is the view text_subtitle`. With the correct id `text_title`, both sides reduce to `texttitle` and nothing is reported.

I compare the names by their letters and digits, in lower case, instead of building the expected field name from the id. Rebuilding it would copy data binding's own conversion rules into the test, including what it does with capitals and with ids that are already camel case. A small difference in my copy would then report sound layouts. The looser comparison cannot tell `text_title` from `textTitle`, but two such ids would compete for the same field name anyway.

The root view needs an exception. An `<include>` with an id puts that id on the root of the layout it pulls in, so an included binding can have a field `root` whose view correctly carries the id `toolbar`. I therefore do not compare ids for the field that holds `binding.root`. The root is recognised by its tag and not picked from several candidates, so little is lost, though the exception also covers the root of a top-level layout. A view with no id at all must be handled before its resource name is looked up, because `getResourceEntryName` throws for `View.NO_ID`; I report it as a view without an id. Values that are neither views nor bindings, such as a stub proxy, still pass if they are present.

The second gap is the route. The test only calls `DataBindingUtil.inflate`, which is given the layout id by its caller. `DataBindingUtil.bind` gets just a view and has to look up the layout from the root tag. That is a separate lookup in the mapper, so a wrong or absent entry there can go unnoticed while inflation works. With the tag missing from that lookup, today's test would still pass, whereas a plain inflation followed by `bind` throws an `IllegalArgumentException`. The existing `catch` turns that into one more line in the failure list.

To cover both routes I move the body of the test into a private function that takes the way of obtaining the binding as a parameter, and give each route its own test. Binding twice inside the one loop would be shorter, but a failure would not say which route broke, and fragments added by the first inflation could get in the way of the second. Two tests each build their own activity and keep the loop as it is. The name `everyLayoutInflatesToItsBinding` stays.

Nothing is loosened. Both tests still expect 120 entries in the lookup, and the text for an absent field remains `is not in the layout`. That text now has to come from the field check itself, because there are two kinds of finding and the caller can no longer append one fixed ending to all of them. The caller simply adds the finished messages to `failures`.

Since this is test code, what remains is to see it pass on all the layouts and to confirm that it can fail. Swapping the ids of two tagged views in one layout should produce two lines, one for each field. A view class that changes its own id in its constructor would be reported wrongly. I consider that unlikely, but it has to be checked on the first run.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,9 +19,9 @@
 import java.lang.reflect.Modifier
 
 /**
- * Every data-binding layout of DataBinderMapperImpl inflates through DataBindingUtil under the
- * app's theme and yields its own binding class with every view it names, so a layout whose tag,
- * ids or view types do not match its BindingImpl fails.
+ * Every data-binding layout of DataBinderMapperImpl, inflated by DataBindingUtil or bound after a
+ * plain inflation under the app's theme, yields its own binding class with every view it names
+ * under that view's id, so a layout whose tag, ids or view types do not match its BindingImpl fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest : AppTest() {
@@ -28,20 +29,47 @@
     /** "activity_p_d_f_viewer" -> "ActivityPDFViewer", as data binding names the classes. */
     private fun className(layout: String) = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
-    /** The views and included bindings a binding names, which are all present in these single-configuration layouts. */
-    private fun missingFields(binding: ViewDataBinding, path: String): List<String> =
+    /** "text_title" and "textTitle" -> "texttitle", to compare an id with the field named after it. */
+    private fun plain(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * What is wrong with the views and included bindings a binding names: they are all present in
+     * these single-configuration layouts, and each view has the id its field is named after.
+     */
+    private fun wrongFields(binding: ViewDataBinding, path: String): List<String> =
         binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .flatMap { f ->
                 when (val v = f.get(binding)) {
-                    null -> listOf("$path.${f.name}")
-                    is ViewDataBinding -> missingFields(v, "$path.${f.name}")
+                    null -> listOf("$path.${f.name} is not in the layout")
+                    is ViewDataBinding -> wrongFields(v, "$path.${f.name}")
+                    // an <include> tag puts its own id on the root of the layout it pulls in
+                    binding.root -> emptyList()
+                    is View -> {
+                        val id = if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+                        when {
+                            id == null -> listOf("$path.${f.name} is a view without an id")
+                            plain(id) != plain(f.name) -> listOf("$path.${f.name} is the view $id")
+                            else -> emptyList()
+                        }
+                    }
                     else -> emptyList()
                 }
             }
 
     @Test
-    fun everyLayoutInflatesToItsBinding() {
+    fun everyLayoutInflatesToItsBinding() = checkEveryLayout { inflater, layoutId, parent ->
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+    }
+
+    /** Here DataBindingUtil is not told the layout id and has only the root's tag to go by. */
+    @Test
+    fun everyInflatedLayoutBindsByItsTag() = checkEveryLayout { inflater, layoutId, parent ->
+        DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, parent, false))
+    }
+
+    /** Gets the binding of every layout from [bind] and fails with all the mismatches found. */
+    private fun checkEveryLayout(bind: (LayoutInflater, Int, FrameLayout) -> ViewDataBinding?) {
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         assertEquals(120, lookup.size())
@@ -56,13 +84,12 @@
             val layoutId = lookup.keyAt(i)
             val name = activity.resources.getResourceEntryName(layoutId)
             try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(activity), layoutId, FrameLayout(activity), false)
+                val binding = bind(LayoutInflater.from(activity), layoutId, FrameLayout(activity))
                 when {
                     binding == null -> failures += "$name: no binding"
                     binding.javaClass.simpleName != className(name) + "BindingImpl" ->
                         failures += "$name: got ${binding.javaClass.simpleName}"
-                    else -> missingFields(binding, name).forEach { failures += "$it is not in the layout" }
+                    else -> failures += wrongFields(binding, name)
                 }
             } catch (e: Exception) {
                 failures += "$name: $e"
